The splash screen never applies the rates, countries and plans update. It reads the date of the bundled database and then throws it away, and the routine that fetches and writes the update is never started. The next screen opens after a fixed two seconds, so an update that did run could be cut off or open a second screen. Some failure paths would also leave the user stuck on the splash screen.

Each connected launch should request the update from the bundled date. The next screen should open once, only after the delay and after the update finishes. A failed write should leave the database unchanged.

Today onCreate loads date_update.json, parses it and calls jsonDate.getString("Date"), but the value goes nowhere. getListUpdate, which builds "9&fromDate=" + date + "&gzip=true" and feeds the result into UpdateDataBase, has no caller. The only thing that moves the app on is the Handler posted with a 2000 ms delay, which calls startMainActivity unconditionally. So the bundled asset database, which onCreate deletes with deleteDatabase("asset.db") on every creation, is never brought up to date. The update code exists and the date is read, but the two are never joined.

Calling getListUpdate on its own is not enough. The timer and the update would race. If the update responds after 3500 ms with HasUpdates true, the timer has already opened the next screen at 2000 ms. The spinner dialog then shows over a screen that is leaving, and when UpdateDataBase finishes, its onPostExecute calls startMainActivity a second time. The user gets two copies of the next screen. Sign-up would also open the asset database while the background transaction is still writing to it.

Some paths inside getListUpdate never move the app on at all. When Status.IsSucceed is false, the code only shows the ErrorMessage toast. When parsing throws a JSONException, for example because "Rates" is missing, the catch only prints the stack trace. The spinner dialog, if already shown, stays up. If the timer were held back for the update, both cases would leave the user on the splash screen for good.

I am choosing to make opening the next screen depend on two conditions: the two-second delay has elapsed, and no update is pending. Two boolean fields track this. delayElapsed is set by the timer. updatePending is set when an update is requested and cleared when it ends. One small method, startNextScreenIfReady, checks both and calls startMainActivity. The timer sets its flag and calls that method. Every exit of the update path calls finishListUpdate, which clears updatePending and calls the same method.

I considered a simpler approach: drop the timer whenever an update is requested and let the update alone move on. That would cut the splash short when the server replies quickly with HasUpdates false. The fixed delay would also stop being a minimum. Keeping both conditions preserves today's behaviour when there is nothing to wait for. It also waits correctly when there is something to wait for.

Every place in getListUpdate that called startMainActivity now calls finishListUpdate instead. That covers the null result with its "Network Problem" toast, HasUpdates false, all three arrays empty, and the onPostExecute of UpdateDataBase. The IsSucceed false branch keeps its toast and now also calls finishListUpdate. The JSONException catch in getListUpdate dismisses spinnerDialog if it is showing, then calls finishListUpdate. A malformed response can fail after ProgressDialog.show has run. In that catch, UpdateDataBase has not been started, because its execute call is the last thing in the try. So no write is under way.

startMainActivity gets a nextScreenStarted flag so that it opens a screen at most once per creation. With the two conditions, the timer and finishListUpdate should not both reach it. The timer fires once, and each update ends once. The flag is cheap insurance that the promise "opens only once" holds even if a path later ends up calling finishListUpdate twice. The flag is an instance field, so a new creation of the activity starts fresh.

The request itself goes through a small requestListUpdate method, called in both connected branches right after getProviders. It does nothing when the date is null or empty. The try around the date file now assigns the Date string to a local updateDate, which starts as null. A malformed file still only prints the stack trace and lets startup go on. Now it also means no update is requested, and the splash behaves exactly as today. Offline launches never request the update either, so updatePending stays false and the timer alone decides, as before.

Take a date file whose Date is 2015-01-01 on a connected launch. Under the present lines that value is read and discarded, and the next screen opens at 2000 ms. Under the new lines the GetGZIP task receives "9&fromDate=2015-01-01&gzip=true". If the reply has HasUpdates false and arrives at 800 ms, finishListUpdate clears the flag but delayElapsed is still false. The timer then opens the screen at 2000 ms, the same moment as today. If the reply has rows and the write ends at 5000 ms, the timer does nothing at 2000 ms, and the screen opens once, from UpdateDataBase's onPostExecute, when the dialog is dismissed.

UpdateDataBase also needs one change to make the update all or nothing. Its try calls sb.beginTransaction, and the JSONException catch closes sb and updateHelper without ever ending the transaction. A rate object without "Prefix" would throw partway through. The rows already written would be left in an open transaction that is never explicitly rolled back, and the database would be closed under it. Calling sb.endTransaction in the catch, without setTransactionSuccessful, rolls the rows back. The asset database then stays as it was, and the task still returns false. I am leaving other runtime exceptions as they are. Integer.valueOf on a PlanAliasId other than "null" or a number would throw outside the JSON catch. That is a separate concern from wiring the update in.

The comments need mending to stay true. The file header says the update is "a second path" and that the screen opens after a fixed delay. It now has to describe the update as part of the connected launch and the next screen as waiting for both conditions. The comment above the timer says it calls startMainActivity "whether or not the provider requests have returned". That is still true of the providers, but not of a pending update. The null-result comment says the code "moves on", which now means ending the update. The date-file comment gains the note that no update is requested.

Some edge cases remain. If the activity is resumed a second time, onResume calls finish, and nothing here changes that. spinnerDialog stays static as before. The catch checks isShowing, because the static may hold a dialog from an earlier creation that is already dismissed. The first-run branch still sets firstTime to false after starting the requests, and now the update request too. An offline first run gets its update on the next connected launch through the else branch, the same way it gets the provider lists.

The Robolectric tests build the activity with setup(), and one of them gets it back. Nothing about construction changes, so that still works. If the test environment reports a connected network, an update request is now started and updatePending is true until its task completes. A test that advances the clock past 2000 ms and expects the next activity would then need the background task to complete as well. That still has to be checked against how those tests drive the schedulers.

New tests should pin down a few things. With HasUpdates false arriving before the delay, the next screen starts exactly once at 2000 ms. With an update arriving after the delay, nothing starts at 2000 ms and exactly one screen starts when the write finishes. An IsSucceed false reply or a malformed body still leads to exactly one next screen. A rates array with a missing key leaves no rows from that run in the asset database.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that runs at launch: it clears a local database file, picks a stored language on
- * the first run and fetches two provider lists when a network is present. After a fixed two-second
- * delay it opens the tutorial, sign-up or main screen, depending on stored preferences. A second
- * path fetches a compressed rates, countries and plans update, writes it to the asset database in
- * one background transaction, and only then moves on. SharedPreferencesHelper holds the state
- * shared across launches: firstTime, language, login and tutorial.
+ * the first run and, when a network is present, fetches two provider lists and a compressed
+ * rates, countries and plans update from the date stored with the bundled asset database. The
+ * update is written to the asset database in one background transaction. The tutorial, sign-up
+ * or main screen, depending on stored preferences, opens once the two-second delay has elapsed
+ * and any requested update has been written, found unnecessary or has failed, and it opens only
+ * once. SharedPreferencesHelper holds the state shared across launches: firstTime, language,
+ * login and tutorial.
  */
 package com.tornezo.tornezo;
 
@@ -53,6 +55,22 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Set by the timer once the two-second delay has elapsed.
+     */
+    private boolean delayElapsed = false;
+
+    /**
+     * True while a rates, countries and plans update is being fetched or written. The next
+     * screen waits for it to clear.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Set by startMainActivity, so the next screen is opened only once per creation.
+     */
+    private boolean nextScreenStarted = false;
+
     private Context context;
 
     @Override
@@ -81,12 +99,14 @@
         SharedPreferencesHelper.getInstance(getApplicationContext()).setBoolean("listener", false);
 
         String dbDate = FileHelper.getFileFromAsset(this, "date_update.json");
+        // The date stored with the bundled asset database; updates are requested from it.
+        String updateDate = null;
 
         // A malformed date file lands in the catch, which only prints the stack trace and lets
-        // startup continue.
+        // startup continue without requesting an update.
         try {
             JSONObject jsonDate = new JSONObject(dbDate);
-            jsonDate.getString("Date");
+            updateDate = jsonDate.getString("Date");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +139,8 @@
                 getCellProviders();
 
                 getProviders();
+
+                requestListUpdate(updateDate);
             }
 
             // Set as soon as the requests are started, not when their responses arrive.
@@ -135,16 +157,20 @@
 
                 getProviders();
 
+                requestListUpdate(updateDate);
+
             }
         }
 
-        // The delayed message is handled on the main thread. After 2000 ms it calls
-        // startMainActivity whether or not the provider requests have returned.
+        // The delayed message is handled on the main thread. After 2000 ms it opens the next
+        // screen whether or not the provider requests have returned, but not while an update is
+        // still pending; in that case the end of the update opens it.
         Handler timerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                startMainActivity();
+                delayElapsed = true;
+                startNextScreenIfReady();
             }
         };
         timerHandler.sendEmptyMessageDelayed(0, 2000);
@@ -231,8 +257,36 @@
     }
 
     /**
+     * Starts the rates, countries and plans update from the given date. Without a date nothing is
+     * requested. While the update runs, the next screen is held back.
+     */
+    private void requestListUpdate(String date) {
+        if (date == null || date.length() == 0)
+            return;
+        updatePending = true;
+        getListUpdate(date);
+    }
+
+    /**
+     * Called on the main thread whenever the update ends, whether it was written, not needed or
+     * failed. Lets the next screen open if the delay has already elapsed.
+     */
+    private void finishListUpdate() {
+        updatePending = false;
+        startNextScreenIfReady();
+    }
+
+    /**
+     * Opens the next screen once the two-second delay has elapsed and no update is pending.
+     */
+    private void startNextScreenIfReady() {
+        if (delayElapsed && !updatePending)
+            startMainActivity();
+    }
+
+    /**
      * Builds the request suffix from the given date: for a date value d the task receives
-     * "9&fromDate=d&gzip=true".
+     * "9&fromDate=d&gzip=true". Every outcome ends in finishListUpdate.
      */
     private void getListUpdate(String date) {
         new HttpMethodHelper.GetGZIP() {
@@ -242,11 +296,11 @@
                 JSONArray Countries;
                 JSONArray Plans;
                 try {
-                    // A null result means no response was read. The code shows a toast, moves on,
-                    // and returns before super.onPostExecute.
+                    // A null result means no response was read. The code shows a toast, ends the
+                    // update, and returns before super.onPostExecute.
                     if (result == null) {
                         Toast.makeText(getApplicationContext(), "Network Problem", Toast.LENGTH_LONG).show();
-                        startMainActivity();
+                        finishListUpdate();
                         return;
                     }
                     JSONObject resultObj = new JSONObject(result);
@@ -273,24 +327,31 @@
                                     @Override
                                     protected void onPostExecute(Boolean aBoolean) {
                                         spinnerDialog.dismiss();
-                                        startMainActivity();
+                                        finishListUpdate();
                                         super.onPostExecute(aBoolean);
                                     }
                                 }.execute(Rates, Countries, Plans);
 
                             } else {
                                 spinnerDialog.dismiss();
-                                startMainActivity();
+                                finishListUpdate();
                             }
                         } else {
-                            startMainActivity();
+                            finishListUpdate();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), resultObj.getJSONObject("Status").getString("ErrorMessage"), Toast.LENGTH_LONG).show();
+                        // A refused request leaves the database as is and still lets the app move on.
+                        finishListUpdate();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response may fail after the dialog is shown, so it is closed
+                    // before the app moves on with the database unchanged.
+                    if (spinnerDialog != null && spinnerDialog.isShowing())
+                        spinnerDialog.dismiss();
+                    finishListUpdate();
                 }
                 super.onPostExecute(result);
             }
@@ -304,6 +365,11 @@
      * kept in the back stack.
      */
     private void startMainActivity() {
+        // Both the timer and the end of the update lead here; only the first call opens a screen.
+        if (nextScreenStarted)
+            return;
+        nextScreenStarted = true;
+
         String loginType = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("login", String.valueOf(SystemHelper.Login.noLogin));
 
         boolean didTutorial = SharedPreferencesHelper.getInstance(getApplicationContext()).getBoolean("tutorial", false);
@@ -415,6 +481,9 @@
                 Log.i("finish update array Rates,Countries,Plans" , "");
             } catch (JSONException e) {
                 Log.v("Splash DB", "SB close");
+                // Ending the transaction without marking it successful rolls back the rows written
+                // so far, so a failed update leaves the database as it was.
+                sb.endTransaction();
                 sb.close();
                 updateHelper.close();
                 e.printStackTrace();
